The background job search cannot be cancelled properly. When the owning screen cancels the task, the search carries on: it still prepares the request and still calls the job service. Once cancelled, the platform skips onPostExecute, so a listener that has already had onStart never hears back. A cancelled search should stop before it reaches the network wherever it still can. The listener should then always get exactly one result. That result should be a clearly marked cancelled response, or the finished result if the search had already completed.

The task is a thin AsyncTask around the search. onPreExecute tells the listener onStart, doInBackground delegates to doSearch, and onPostExecute hands whatever came back to deliverResult, which forwards it to listener.onResult. doSearch rejects a missing request with null, calls prepare on the request and then runSearch. runSearch asks routeSearch for a result and attaches the request when the result has none, marking it untitled when the title is blank. routeSearch reduces the mode, location flags and body to one boolean, and getJobSearchResponse either calls VosJobSearchTask.searchVosForJobs or builds a local 418 INVALID_LOCATION_DATA failure.

Nothing on that path ever asks isCancelled(). If the owner calls cancel(false) while the request is being prepared, the background thread still goes on through routing and into searchVosForJobs, so a network request goes out for a search nobody wants any more. If the owner calls cancel(true), the thread is interrupted. Whatever the interrupted call throws lands in the catch block of doSearch, which treats it as an ordinary failure and passes it to ErrorReporter.reportError. A deliberate cancel therefore ends up reported as an error.

The bigger gap is on the main thread. After cancel, AsyncTask calls onCancelled(result) instead of onPostExecute. This class does not override onCancelled, so deliverResult never runs and the listener never gets onResult. The start activity starts this task with registration and login result listeners, and those listeners have already received onStart by then. They are probably left in whatever waiting state onStart put them in.

I want cancellation to work like the existing invalid-location path: a local response that never touches the network. I am adding a private builder that returns a DistanceSorter whose HttpResponse has success false, exception type SEARCH_CANCELLED_EXCEPTION, and error code and message SEARCH_CANCELLED. The two strings become public constants on the class, so listeners can tell a cancel apart from a real failure without copying literals. The builder sets no status code. The 418 belongs to the invalid-location case, and inventing a status for something that never reached a server would mislead. The builder takes the request to attach and leaves it off when given null. That way the same builder serves both paths: the one where runSearch fills the request in, and the doSearch paths that have to attach it themselves.

The checks go at the three points where stopping still saves work. The first is in doSearch, after the null-request guard and before prepare. The null guard stays first, so a missing request still gives null exactly as the javadoc says. The second is in runSearch before routing, which also covers the time spent in prepare. The third is in getJobSearchResponse just before the service call, inside the useService branch. The invalid-location branch is local and cheap, so it needs no check.

In runSearch, the cancelled response takes the place of the routeSearch result rather than returning early. That keeps the request-attaching and untitled-marking logic in one place, so a cancelled result gets the same treatment as a routed one. The same holds for the check in getJobSearchResponse: it passes null to the builder, as the invalid-location branch leaves the request empty, and runSearch attaches it.

I considered checking only in onCancelled and leaving the background work alone. That would fix the silent listener but still send the network request, which is half the point. I also considered turning each check into an exception that the catch block handles. That would push a normal outcome through ErrorReporter, which is exactly what I want to avoid. Plain checks returning a value fit the file's existing style of building local responses.

The catch block needs one extra branch. If isCancelled() is true when an exception arrives, the exception is almost certainly a result of the cancel, most likely an interruption after cancel(true). It should not be reported. That branch returns the cancelled response with request[0] attached, the same attachment the failure path already does. The printStackTrace call stays ahead of it, so local debugging output is unchanged. When the task has not been cancelled, the blank HttpResponse, reportError and attachment stay exactly as they are.

On the main thread, a new onCancelled(DistanceSorter) override calls super and then forwards to the listener. The platform guarantees that exactly one of onPostExecute and onCancelled runs, so the listener still gets one onResult per task. There is one edge here. If cancel happens before the background work starts at all, the platform calls onCancelled with null. In that case I deliver a cancelled response with no request attached rather than null, so a cancelled task never hands the listener a bare null. Some cancels come too late, after the search has already finished. For those, the finished result is passed through unchanged, because the work is done and throwing it away helps nobody.

Take a mode 1 request with a valid, non-blank search location, cancelled with cancel(false) while prepare is running. Today, routeSearch passes true to getJobSearchResponse, searchVosForJobs runs, the result is returned, onPostExecute is skipped and the listener hears nothing. After the change, runSearch sees isCancelled() before routing and builds the cancelled response. The request is attached, with untitled set if its title is blank. onCancelled then delivers that response, and the service is never called.

Now take a location search with an invalid location and a body of "ignore_validation", cancelled with cancel(true) during the service call, so the call throws. Today the catch block reports the exception through ErrorReporter and returns a failure, and that failure goes nowhere because onPostExecute is skipped. After the change, the catch block sees isCancelled(), skips reporting, returns SEARCH_CANCELLED with the request attached, and the listener gets it through onCancelled.

Behaviour for tasks that are never cancelled does not change. Every new branch is guarded by isCancelled(), the routing conditions are untouched, and onPostExecute and deliverResult are as before. The listeners constructed in the start activity keep their current results for uncancelled searches; the only thing they see for the first time is the marked cancelled result. The header comment, the class javadoc and the doSearch javadoc need to say that cancelled tasks produce a SEARCH_CANCELLED response and still reach the listener.

Tests should pin down several things. A task cancelled before execution delivers a SEARCH_CANCELLED response with no request. Cancellation before routing never calls searchVosForJobs and attaches the request with the untitled marking. An exception thrown after cancel is not passed to reportError. An uncancelled invalid-location search still yields 418 INVALID_LOCATION_DATA. The listener receives exactly one onResult in every case.

@@ -5,6 +5,9 @@
  * flags and body into a single yes/no. getJobSearchResponse then either calls
  * VosJobSearchTask.searchVosForJobs or builds a local failure response. The listener sees onStart
  * before the work and onResult after it.
+ * A cancelled task stops at the next checkpoint (before prepare, before routing and before the
+ * service call) and produces a local SEARCH_CANCELLED response instead; the listener still gets
+ * onResult through onCancelled, so it is never left waiting after onStart.
  */
 package app.jobs.async;
 
@@ -21,8 +24,15 @@
 
 /**
  * Service chooser
+ * <p>Honours cancel(): a cancelled search skips the service call when it still can and reports a
+ * SEARCH_CANCELLED response to the listener.</p>
  */
 public class JobSearchTask extends AsyncTask<IconResource, Void, DistanceSorter> {
+
+    /** Exception type carried by the response of a search that was cancelled before it finished. */
+    public static final String CANCELLED_EXCEPTION_TYPE = "SEARCH_CANCELLED_EXCEPTION";
+    /** Error code and error message carried by the response of a cancelled search. */
+    public static final String CANCELLED_ERROR_CODE = "SEARCH_CANCELLED";
 
     private final ResultCallback listener;
 
@@ -36,6 +46,12 @@
         // Passing 0 as the second argument makes searchVosForJobs post a payload built from the
         // request rather than call execute.
         if(useService){
+            if(isCancelled()){
+                // Cancelled before the network call: the service is never reached. Like the
+                // invalid location response this carries no search request; runSearch fills it in.
+                Logger.getInstance().log("VJST", "getJobSearchResponse --- CANCELLED before service call");
+                return buildCancelledResponse(null);
+            }
             Logger.getInstance().log("VJST", "getJobSearchResponse --- get response");
             // valid location provided
             result = VosJobSearchTask.searchVosForJobs(request, 0);
@@ -58,6 +74,25 @@
         return result;
     }
 
+    /**
+     * Builds the local response for a search that was cancelled before it reached the service.
+     * @param request IconResource to attach, or null to leave the search request empty
+     * @return DistanceSorter with a failed HttpResponse marked SEARCH_CANCELLED
+     */
+    private DistanceSorter buildCancelledResponse(IconResource request){
+        DistanceSorter result = new DistanceSorter();
+        HttpResponse cancelledResponse = new HttpResponse();
+        cancelledResponse.setSuccess(false);
+        cancelledResponse.setExceptionType(CANCELLED_EXCEPTION_TYPE);
+        cancelledResponse.setErrorMessage(CANCELLED_ERROR_CODE);
+        cancelledResponse.setErrorCode(CANCELLED_ERROR_CODE);
+        result.setHttpResponse(cancelledResponse);
+        if(request != null){
+            result.setSearchRequest(request);
+        }
+        return result;
+    }
+
     private DistanceSorter routeSearch(IconResource request){
         DistanceSorter response;
         Logger.getInstance().log("VJST", "getJobSearchResponse --- START");
@@ -84,7 +119,16 @@
 
     private DistanceSorter runSearch(IconResource request){
         Logger.getInstance().log("VJST", "DIB --- ptk --- START");
-        DistanceSorter response =  routeSearch(request);
+        DistanceSorter response;
+        if(isCancelled()){
+            // Cancelled while the request was being prepared: skip routing altogether, but still
+            // let the request be attached below like any other result.
+            Logger.getInstance().log("VJST", "runSearch --- CANCELLED before routing");
+            response = buildCancelledResponse(null);
+        }
+        else{
+            response = routeSearch(request);
+        }
         if(response != null){
             Logger.getInstance().log("VJST", "doInBackground --- response is not null, attempt to save");
             // The request is attached only when the result lacks one; a blank or missing title
@@ -103,7 +147,8 @@
      * Search for jobs using request
      * <p>Executes in a background thread</p>
      * @param request IconResource
-     * @return DistanceSorter, or null without a request
+     * @return DistanceSorter, or null without a request; a SEARCH_CANCELLED response when the task
+     * is cancelled before the search is done
      */
     protected DistanceSorter doSearch(IconResource... request)
     {
@@ -112,6 +157,10 @@
          }
 
         Logger.getInstance().log("VJST", "doInBackground --- request" + (request[0] != null ? request[0].toString() : ""));
+        if(isCancelled()){
+            Logger.getInstance().log("VJST", "doInBackground --- CANCELLED before prepare");
+            return buildCancelledResponse(request[0]);
+        }
         try{
             // prepare runs before routing; an exception from it or from the search lands in the
             // catch below.
@@ -120,6 +169,12 @@
         }
         catch (Exception e){
             e.printStackTrace();
+            if(isCancelled()){
+                // An exception thrown once the task is cancelled (for example an interrupted
+                // service call after cancel(true)) is the cancellation itself, not a failure to report.
+                Logger.getInstance().log("VJST", "doInBackground --- exception after cancel, not reported");
+                return buildCancelledResponse(request[0]);
+            }
             // Failures produce a result rather than null: a blank HttpResponse is passed to
             // reportError, and both that response and the original request are attached.
             DistanceSorter earlyReturnSearchResponse = new DistanceSorter();
@@ -149,6 +204,21 @@
     }
 
     @Override
+    protected void onCancelled(DistanceSorter searchResponse) {
+        super.onCancelled(searchResponse);
+        // onPostExecute is skipped once cancel has been called, so the listener that already saw
+        // onStart hears back here instead: a SEARCH_CANCELLED response when a checkpoint caught the
+        // cancel, or the finished result when the cancel came too late to stop the search. A task
+        // cancelled before its background work started has no result, so it reports a cancelled
+        // response without a search request rather than null.
+        DistanceSorter delivered = searchResponse != null ? searchResponse : buildCancelledResponse(null);
+        Logger.getInstance().log("VJST", "onCancelled --- delivering " + (searchResponse != null ? "background result" : "empty cancelled response"));
+        if(this.listener != null){
+            this.listener.onResult(delivered);
+        }
+    }
+
+    @Override
     protected void onPreExecute() {
         super.onPreExecute();
         if(this.listener != null){
